Text translation mishandles entries that have nothing to translate. A response without a text value makes the platform lookup throw, so every later response in the same batch is lost. A response that reports failure but still carries text is applied as if it had succeeded. In the other direction, text requests are built even when the text format is not among the supported formats, and nodes with only empty or whitespace text also get a request. Such entries should simply be skipped in both directions, while all remaining nodes are still translated as they are now.

The loop over responses assumes that every entry holds a translated text. It calls `getValue(ViewTranslationRequest.ID_TEXT)` with safe calls around it and an elvis `continue` at the end, which reads as if a missing text were handled. It is not: `ViewTranslationResponse.getValue` is documented to throw `IllegalArgumentException` when the response does not contain the key. The safe calls only help when the entry itself, the returned value or its text is null.

The consequence is larger than one untranslated node, because the exception leaves the `while` loop. Take a batch with keys 5, 7 and 9, where 5 holds "Hola", 7 has no text value and 9 holds "Adiós". Today node 5 gets its substitution, the lookup for 7 throws, and node 9 is never reached. With the new lines 7 is skipped, so 5 and 9 both get their text, provided that both nodes exist and offer `SetTextSubstitution`.

The same expression also ignores the status of the value. `TranslationResponseValue` has a status code next to its text, and its builder accepts a text together with `STATUS_ERROR`. If a translator fills in both, the present code hands that text to the substitution action, although the translation has failed. An error value without text is already skipped through the null check, so only the combination of error and text is wrong today. I want to accept a text only when the status is `STATUS_SUCCESS`.

I could wrap the lookup in a try/catch for `IllegalArgumentException`, but that would use an exception for a normal case. If the catch also enclosed the substitution action, it could hide a real fault there. The response exposes its `keys`, so asking whether `ID_TEXT` is among them is direct and cheap. Three conditions in one elvis chain would be hard to read, so I put them in a small private function that returns the text or null. The loop then keeps its existing style of `?: continue`, and since the index is already advanced before that point, another skipped entry cannot stall it.

The request side has the mirror problem. `buildTranslationRequests` receives `supportedFormats` and never reads it, yet every request it builds carries an `ID_TEXT` value. If `supportedFormats` lacks `TranslationSpec.DATA_FORMAT_TEXT`, the caller gets text requests that it has said it cannot use. The answer is the same for every id in the call, so one check before the loop is enough, and returning there means the consumer is not called at all. An empty array also leads to no requests, which is the literal meaning of supporting no format. The platform probably always passes the text format today, so ordinary calls should see no difference, but an unusual caller of this function still has to be checked.

The second gap in the requests is text that is present but empty. The existing comment says that nodes without text get no request, but the code only tests whether the `Text` property exists. A node whose segments are [""] yields a request for the empty string, and ["", ""] yields one for a single newline. I test the joined string with `isBlank()`, so both are skipped, as is a node holding only spaces. Testing the joined result rather than each segment means that ["a", ""] still becomes "a\n", exactly as now. I do not want to drop single empty segments, because that would change the text sent for nodes that are translated correctly.

Since two conditions can now reject a node after it is found, I create the `ViewTranslationRequest.Builder` only once the text is known to be worth sending. Its arguments stay the same, so the resulting requests are identical for nodes with real text. The comments need to follow: the one about nodes without text should mention blank text, and the function's KDoc should say when no request is made.

I leave a successful response with an empty text alone. It is applied today and will still be applied, because the status says that it is the intended result, and guessing otherwise would go beyond this problem.

A test for the responses should use a batch with a response lacking `ID_TEXT` between two good ones and check that both good nodes are substituted. A second one should build a `STATUS_ERROR` value with text and check that the action is not invoked. For the requests, tests should cover a `supportedFormats` without the text format, where the consumer must receive nothing, and a mix of [""], [" "] and ["a", "b"], where only the last produces a request, with the text "a\nb".

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationResponseValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
@@ -51,28 +53,49 @@
       val key = array.keyAt(i)
       // The index is advanced before any continue, so a skipped entry cannot stall the loop.
       i++
-      val response = array.get(key)?.getValue(ViewTranslationRequest.ID_TEXT)?.text ?: continue
+      val response = array.get(key) ?: continue
+      // An entry without a usable translation is skipped, so the rest of the batch still applies.
+      val text = translatedTextOrNull(response) ?: continue
       // Virtual ids are longs but the semantics map uses int keys, so the key is narrowed.
       val node = contentCaptureManager.currentSemanticsNodes[key.toInt()]?.semanticsNode ?: continue
       val action = node.unmergedConfig.getOrNull(SemanticsActions.SetTextSubstitution) ?: continue
-      action.action?.invoke(AnnotatedString(response.toString()))
+      action.action?.invoke(AnnotatedString(text.toString()))
     }
   }
 
-  /** Build one text translation request per known virtual view. */
+  /**
+   * Returns the translated text of [response], or null when the response has no text value or its
+   * translation did not succeed.
+   */
+  private fun translatedTextOrNull(response: ViewTranslationResponse): CharSequence? {
+    // getValue throws for a key that the response does not contain, so the keys are checked first.
+    if (ViewTranslationRequest.ID_TEXT !in response.keys) return null
+    val value = response.getValue(ViewTranslationRequest.ID_TEXT) ?: return null
+    // A failed value may still carry text, which must not replace the original.
+    if (value.statusCode != TranslationResponseValue.STATUS_SUCCESS) return null
+    return value.text
+  }
+
+  /**
+   * Build one text translation request per known virtual view that has text to translate. Builds
+   * no requests when [supportedFormats] does not include the text format.
+   */
   fun buildTranslationRequests(
     contentCaptureManager: AndroidContentCaptureManager,
     virtualIds: LongArray,
     supportedFormats: IntArray,
     consumer: Consumer<ViewTranslationRequest>,
   ) {
+    // Every request built here carries text, so without the text format there is nothing to offer.
+    if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) return
     for (id in virtualIds) {
       val node = contentCaptureManager.currentSemanticsNodes[id.toInt()]?.semanticsNode ?: continue
-      val builder = ViewTranslationRequest.Builder(contentCaptureManager.view.autofillId, node.id.toLong())
-      // Nodes without text get no request. Several text segments are joined by newlines, for
-      // example ["a", "b"] becomes "a\nb".
+      // Nodes without text get no request, and neither do nodes whose text is blank. Several text
+      // segments are joined by newlines, for example ["a", "b"] becomes "a\nb".
       val texts = node.unmergedConfig.getOrNull(SemanticsProperties.Text) ?: continue
       val text = texts.joinToString("\n")
+      if (text.isBlank()) continue
+      val builder = ViewTranslationRequest.Builder(contentCaptureManager.view.autofillId, node.id.toLong())
       builder.setValue(ViewTranslationRequest.ID_TEXT, TranslationRequestValue.forText(AnnotatedString(text)))
       consumer.accept(builder.build())
     }
